The invite matcher lets a person resolve at most one pending invite, through the first contact that matches. When someone was invited at more than one address, say by email and by phone, only one of those invites gets that person. The others stay without a person unless some other person happens to share the address. Callers that want every matching invite resolved should be able to ask for that when they create the matcher. Existing callers must keep today's one-invite-per-person behaviour and the same completion event.

Today `matchInvites` first builds a works list, `pendingInvites`. It holds every invite of type 3 or 2 that has no person yet. It then walks `people`. For each person it walks the contacts in order. A type 1 contact is searched against type 3 invites and a type 2 contact against type 2 invites, using `findMatchingInvite`, which compares addresses with `Helpers.safeEquals`. On the first hit it removes the invite from the works list and appends the invite and the person to the parallel vectors `matchedInvites` and `matchedPersons`. Then it breaks out of the contacts loop. The comment there states the rule plainly: each person claims at most one invite, through the first contact that matches.

That rule causes the gap. A person can have several contacts, and the invite list can contain several invites that point at the same human under different addresses. Once that person claims the first one, their other contacts are never consulted. An invite that only that person could resolve stays pending. In `onComplete` it never gets `setPerson` called. The matcher has all the data it needs and still leaves it unused.

Here is a concrete case. A person P has contacts [type 1 "a@x", type 2 "555"]. The pending invites are [I1 type 3 "a@x", I2 type 2 "555"]. Under the present lines, P's first contact finds I1. I1 is removed, P is recorded, and the loop breaks. After the person, `length` becomes 1. If no later person has a "555" contact, I2 ends the pass with no person. With the new option turned on, P claims I1, the pending count drops to 1, and the loop moves to the "555" contact. `findMatchingInvite` scans index 0, which is now I2, and matches. Both invites are paired with P, the works list is empty, and the method returns early.

I don't want to change the default. Some callers may rely on a person mapping to a single invite, and `ContactsManagerImpl` builds the matcher with the three-argument constructor. So the new behaviour is opt-in. I keep the existing constructor exactly as callers see it and make it delegate to a new four-argument constructor with the flag set to false. The new constructor carries the body that used to be in the old one, plus storing the flag in a private field. Calling `this(...)` instead of `super()` in the old constructor is equivalent, because the new constructor still calls `super()` first.

I considered a setter alongside `setPeople`, since the class already receives its people that way. But the flag has to be fixed before the job runs, and a constructor argument makes that plain. `setPeople` is part of the `GPeopleHolder` interface, and I don't want to widen an interface other holders implement. A constructor parameter keeps the option local to this class.

The real hazard in dropping the `break` is the stale bound passed to `findMatchingInvite`. `length` is the pending count captured before the person's loop. The existing comment says that is safe only because it is refreshed after each person. With the break in place, at most one removal happens per person, so the stale value is never used after a removal. Without the break, after one removal the next contact would search up to the old count. With two pending invites and one removed, index 1 would be read from a vector of size 1 and run past the end. So I refresh `length` from `pendingInvites.size()` right after each removal. Removal is the only mutation of the works list inside the loop, so the bound stays correct for every later search. I also rewrite that comment, because "refreshed after each person" is no longer the whole truth.

The break condition becomes: stop when the option is off, or when the works list has just become empty. The second half matters. There is no point scanning the rest of a person's contacts against an empty list, and the check after the contacts loop then returns from the method. I leave that post-loop refresh of `length` and its early return in place. It is now redundant with the per-removal refresh, but it is harmless and keeps the early exit obvious to a reader.

Under the option, each contact still resolves at most one invite, because `findMatchingInvite` returns the first match and the loop goes on to the next contact. If two pending invites share the same type and address, one contact claims the first. The second can be taken only by another contact, of the same or a later person, with that address. I think that is the right granularity, because it pairs contacts with invites one to one. It is also worth stating in the comment and the Javadoc so nobody expects more.

The order of results stays the same. Persons are still visited in `people` order and contacts in their array order. A matched invite is still removed before the next search, so one invite can never be claimed twice. The `_aborted` check on the outer loop is unchanged, so an abort still stops matching between people. In the option's mode a single person can finish several removals before that check runs again, which is fine because the work per person is bounded by their contact count.

In `onComplete`, the loop over `matchedInvites` pairs each invite with `matchedPersons.at(i)`. That still holds, because every removal appends to both vectors together. With the option on, the same person object can now appear at several indices of `matchedPersons`. The code handles that, but the comment describing the parallel vectors should say so, so a future reader doesn't assume the persons are distinct. The type 11 and type 1 handling, the started and aborted guard, and the completion event are all untouched.

The class-level comment and the `matchInvites` Javadoc both describe the matching rules. I extend them to mention that a person normally claims one invite and can optionally claim one per contact. Otherwise the documentation would understate what the class can do once the flag exists.

Tests should pin down several things. First, with the three-argument constructor, the P / I1 / I2 example leaves I2 without a person and pairs I1 with P, exactly as today. Second, with the flag set, both invites get P and `matchedPersons` holds P twice. Third, a person whose two contacts both match, with the second invite sitting at the last index of the works list, does not throw. This is the stale-bound case: pending [I1 "a@x" type 3, I2 "555" type 2] with P's contacts in that order, so the second search must run with a bound of 1. Fourth, when one person drains the whole works list, later people are not examined. Finally, duplicate-address invites are resolved one per contact, never both by a single contact.

No caller-visible result changes unless the new constructor is used with true. The existing call site compiles and behaves as before, and nothing about the invites' stored data or the event protocol moves.

@@ -7,6 +7,8 @@
 import com.briroto.android.hal.Helpers;
 
 // Examines a list of invites and a list of people, and associates people with invites.
+// By default a person resolves at most one invite; optionally a person may resolve one invite
+// through each of their contacts.
 class InvitePersonMatcher extends BaseJob implements GPeopleHolder
 {
     /**
@@ -21,18 +23,39 @@
     private GVector<GPerson> matchedPersons;
     private GVector<GPerson> people;
     private GEvent completionEvent;
+    // When true, a person may claim one invite through each of their contacts instead of only
+    // through the first contact that matches.
+    private boolean claimAllMatches;
 
     public InvitePersonMatcher(GBrirotoPrivate briroto, GArray<GInvite> invites, GEvent completionEvent)
+    {
+        this(briroto, invites, completionEvent, false);
+    }
+
+    /**
+     * Creates a matcher that can optionally let one person resolve several invites.
+     *
+     * @param briroto the platform instance.
+     * @param invites the invites to resolve.
+     * @param completionEvent the event sent once the people are incorporated, or null.
+     * @param claimAllMatches true to let a person claim one invite through each of their
+     *        contacts; false to stop at the first contact that matches.
+     */
+    public InvitePersonMatcher(GBrirotoPrivate briroto, GArray<GInvite> invites, GEvent completionEvent,
+        boolean claimAllMatches)
     {
         super();
         _briroto = briroto;
         this.invites = invites;
         this.completionEvent = completionEvent;
+        this.claimAllMatches = claimAllMatches;
     }
 
     /**
      * Only invites of type 3 or 2 that have no person are matched. Contact type 1 pairs with
-     * invite type 3, and contact type 2 pairs with invite type 2.
+     * invite type 3, and contact type 2 pairs with invite type 2. Each contact resolves at most
+     * one invite. A person stops at the first matching contact unless claimAllMatches is set, in
+     * which case every contact of the person is tried while invites remain pending.
      */
     private void matchInvites()
     {
@@ -74,9 +97,8 @@
                 int cType = contact.getType();
                 if (1 == cType)
                 {
-                    // length is the pending count at the start of this person's loop. It is
-                    // refreshed after each person, so the search never indexes past removed
-                    // invites.
+                    // length is the current pending count. It is refreshed after each removal,
+                    // so the search never indexes past removed invites.
                     invite = findMatchingInvite(contact, length, 3);
                 }
                 else if (2 == cType)
@@ -89,9 +111,15 @@
                     pendingInvites.removeElement(invite);
                     matchedInvites.addElement(invite);
                     matchedPersons.addElement(person);
-                    // Each person claims at most one invite, through the first contact that
-                    // matches.
-                    break;
+                    // Refresh the pending count so later searches stay within the works list.
+                    length = pendingInvites.size();
+                    // By default each person claims at most one invite, through the first contact
+                    // that matches. Otherwise keep trying the remaining contacts while invites
+                    // remain pending.
+                    if (!claimAllMatches || length == 0)
+                    {
+                        break;
+                    }
                 }
             }
 
@@ -185,7 +213,8 @@
         if (matchedInvites != null)
         {
             // matchedInvites and matchedPersons are parallel, so the same index pairs an invite
-            // with its person. Both stay null when nothing was pending.
+            // with its person. Both stay null when nothing was pending. When claimAllMatches is
+            // set, the same person may appear at several indices.
             length = matchedInvites.length();
             for (int i = 0; i < length; ++i)
             {
